Every filter this helper produces runs at one fixed intensity: the red, green and blue variants always push their channel to 1.5, and posterize always uses its stock setting. The photo screen cannot offer a "how strong" control, and a user who finds the tint too heavy has no middle ground. Callers should be able to ask for a filter at a strength between none and the present full effect. The existing call that passes only an index must keep building exactly today's filters. A strength outside that range should be rejected plainly, not quietly produce odd colours.

Today applyFilter maps index 0 to GREEN, 1 to BLUE, 2 to RED and 3 to POSTERIZE, returns early for anything else, and hands the result of createFilter to the callback. createFilter has no input besides the context and the type. The three colour cases hard-code 1.5f for the raised channel and 1.0f for the other two, and the posterize case calls the no-argument GPUImagePosterizeFilter constructor. Intensity is fixed at build time, and no path lets a caller change it.

What I want is a second applyFilter that also takes a float strength from 0 to 1. The three-argument form stays and forwards with full strength, so the activity that calls applyFilter(item.getItemId(), this, this) keeps getting the same filters. The test that passes an unmapped index with a callback that fails also keeps working: the forwarded strength is valid, so the early return for unknown indices is still what happens. Because the two overloads differ in arity, a lambda argument cannot make them ambiguous.

I thought about putting the strength logic in FilterApplier, since its adapters already branch on posterize versus RGB. They don't fit. FilterApplier only sees a finished filter, and a GPUImageRGBFilter built by this class does not say which channel was raised. An adapter would have to guess, or the caller would have to pass the index a second time. The type is known only inside applyFilter and createFilter, so the strength belongs there too, next to the numbers it scales. FilterApplier stays as it is.

For the colour filters the mapping is linear. The raised multiplier becomes 1.0 plus a boost constant of 0.5 times strength. At strength 1 that is 1.0f + 0.5f * 1.0f, exactly 1.5f, so the full-strength filter is bit-for-bit the one built today. At strength 0 the multiplier is 1.0, an RGB filter with all three channels at 1.0, which leaves the image unchanged. For example, applyFilter(2, ctx, 0.5f, cb) today has no equivalent. With the new overload it yields a GPUImageRGBFilter(1.25f, 1.0f, 1.0f), and applyFilter(2, ctx, cb) still yields (1.5f, 1.0f, 1.0f). I put the arithmetic in a small helper, boostedChannel, so the three cases cannot drift apart. The header comment mentions the fixed 1.5 and the comment on the RED case the fixed raise by half, and both need rewording to say that this is the full-strength value.

Posterize goes the other way: fewer colour levels means a stronger effect. I interpolate the level count linearly from 256 at zero strength, which is close to the 8-bit source and barely visible, down towards 10 as strength nears 1, and round to an int. Strength 0.5 gives 256 - 0.5 * 246 = 133 levels. Strength 0 gives 256. The library's no-argument constructor probably defaults to 10 levels, which is why I chose 10 as the low end, but I have not checked that. To avoid depending on it, full strength still calls the no-argument constructor, and only lower strengths use the int constructor. The three-argument path therefore makes exactly the same constructor call as before, whatever the library default is.

On bad input, strength arrives from a caller-side control, so a value above 1, below 0, or NaN is a programming error, not something to clamp silently. I use the check !(strength >= 0f && strength <= FULL_STRENGTH). Written that way it also rejects NaN, which a plain pair of less-than comparisons would let through. The exception is IllegalArgumentException with the offending value in the message. The check runs before the index switch, so an invalid strength throws even if the index is also unknown. That seems right: the invalid-index early return describes a menu item that has no filter, while a bad strength is a mistake in the call itself.

This validation sits only in the new overload. The three-argument form always passes 1.0, so it can never throw, and no current caller sees a new exception. The existing doc comment about 0 to 3 and synchronous delivery stays on the three-argument method. The new method's comment says the same mapping applies, explains the strength scale, and states the exception.

createFilter gains a strength parameter. Its doc says strength is already validated by the time it gets there, so the helpers do no range checks of their own. The "type is never null here" remark before the call stays true, since the default branch still returns before createFilter is reached.

The full-strength value is public as FULL_STRENGTH, so a caller wiring a slider can use it as the maximum instead of a bare 1. The boost amount and the two posterize level bounds are private constants next to the enum. They are tuning details, not part of the contract.

The FilterCallback doc currently says it receives the filter built for a valid index. I extend it to say the filter comes at the requested strength, or at full strength when none was given, so anyone implementing onFilterReady knows the filter may not always be the strongest variant.

A test should pin down four things. First, each index through the three-argument form still produces the same classes, with RGB multipliers of 1.5 on the right channel; that is probably checked by reading the filter back or comparing behaviour in Robolectric. Second, strength 0 gives neutral multipliers of 1.0. Third, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException and never call the callback. Fourth, an unmapped index with a valid strength still returns without calling the callback, matching the existing test's pattern. A middle value such as 0.5f is worth one case too, to catch a reversed posterize direction.

Nothing outside this class has to change for the feature to exist. The activity can start passing a strength whenever it grows a control, and until then it keeps calling the old form.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric filter index into one of four GPUImage filters and hands it to a caller-supplied
  * callback. applyFilter maps the index to a FilterType, and createFilter builds the matching
- * filter instance. The three colour variants boost one RGB channel to 1.5 and leave the other two
- * at 1.0. FilterApplier picks an adapter class by the runtime type of a filter it is given.
+ * filter instance. The three colour variants boost one RGB channel, to 1.5 at full strength, and
+ * leave the other two at 1.0; a strength between 0 and 1 scales that boost and the number of
+ * posterize levels. FilterApplier picks an adapter class by the runtime type of a filter it is
+ * given.
  */
 package com.miratix.pencil;
 
@@ -20,12 +22,37 @@
         BLUE
     }
 
+    /** Strength at which filters are built when the caller gives none; the strongest allowed. */
+    public static final float FULL_STRENGTH = 1.0f;
+
+    /** How far a colour filter raises its channel above 1.0 at full strength. */
+    private static final float MAX_CHANNEL_BOOST = 0.5f;
+
+    /** Posterize colour levels at zero strength, where the image is left almost as it is. */
+    private static final int POSTERIZE_LEVELS_NONE = 256;
+
+    /** Posterize colour levels approached as strength nears full. */
+    private static final int POSTERIZE_LEVELS_FULL = 10;
+
     /**
      * Index 0 gives green, 1 blue, 2 red and 3 posterize. Any other index returns early, so
      * filterSetter is called only for 0 to 3, and it is called directly on the caller's thread
      * before this method returns.
      */
     public static void applyFilter(int index, Context context, FilterCallback filterSetter) {
+        applyFilter(index, context, FULL_STRENGTH, filterSetter);
+    }
+
+    /**
+     * Same index mapping as the three-argument form, with the effect scaled by strength: 0 gives
+     * no visible change and 1 gives the same filter the three-argument form builds. A strength
+     * below 0, above 1 or NaN throws IllegalArgumentException before the index is looked at.
+     */
+    public static void applyFilter(int index, Context context, float strength,
+            FilterCallback filterSetter) {
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
         FilterType type = null;
         switch (index) {
             case 0:
@@ -44,28 +71,49 @@
                 return;
         }
         // type is never null here, because the default branch has already returned.
-        GPUImageFilter filter = createFilter(context, type);
+        GPUImageFilter filter = createFilter(context, type, strength);
         filterSetter.onFilterReady(filter);
     }
 
     /**
-     * An unmapped type reaches default and throws.
+     * An unmapped type reaches default and throws. strength has already been checked to lie
+     * between 0 and 1.
      */
-    private static GPUImageFilter createFilter(Context context, FilterType type) {
+    private static GPUImageFilter createFilter(Context context, FilterType type, float strength) {
         switch (type) {
             case POSTERIZE:
-                return new GPUImagePosterizeFilter();
+                if (strength >= FULL_STRENGTH) {
+                    // Full strength keeps the filter's own default number of levels.
+                    return new GPUImagePosterizeFilter();
+                }
+                return new GPUImagePosterizeFilter(posterizeLevels(strength));
             case RED:
                 // The arguments are the red, green and blue multipliers, so only red is raised, by
-                // half.
-                return new GPUImageRGBFilter(1.5f, 1.0f, 1.0f);
+                // up to half at full strength.
+                return new GPUImageRGBFilter(boostedChannel(strength), 1.0f, 1.0f);
             case GREEN:
-                return new GPUImageRGBFilter(1.0f, 1.5f, 1.0f);
+                return new GPUImageRGBFilter(1.0f, boostedChannel(strength), 1.0f);
             case BLUE:
-                return new GPUImageRGBFilter(1.0f, 1.0f, 1.5f);
+                return new GPUImageRGBFilter(1.0f, 1.0f, boostedChannel(strength));
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
+    }
+
+    /**
+     * Multiplier for the raised channel: 1.0 at zero strength, 1.0 + MAX_CHANNEL_BOOST at full.
+     */
+    private static float boostedChannel(float strength) {
+        return 1.0f + MAX_CHANNEL_BOOST * strength;
+    }
+
+    /**
+     * Posterize colour levels, falling linearly from POSTERIZE_LEVELS_NONE at zero strength
+     * towards POSTERIZE_LEVELS_FULL as strength nears 1.
+     */
+    private static int posterizeLevels(float strength) {
+        return Math.round(POSTERIZE_LEVELS_NONE
+                - strength * (POSTERIZE_LEVELS_NONE - POSTERIZE_LEVELS_FULL));
     }
 
     public static class FilterApplier {
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Receives the filter that applyFilter built for a valid index.
+     * Receives the filter that applyFilter built for a valid index, at the requested strength, or
+     * at full strength when none was given.
      */
     public interface FilterCallback {
         public void onFilterReady(GPUImageFilter filter);
